Scrolling the dustbin-clear list does more work per row than it needs to. Every time a cache row is drawn, the adapter asks the package manager for the application's info, label and icon again. For a package that is no longer installed, it also throws and prints a stack trace on each draw. Every group header also gets a fresh click listener each time it is drawn. Drawing a row should be cheap: each package should be looked up once per data refresh. Header binding should allocate nothing. Clicks and row content must behave exactly as they do today.

Both `getGroupView` and `getChildView` run on every scroll step and after every `notifyDataSetChanged`. The group click handler sends message 1 to the activity's handler, which probably triggers one of those refreshes, so a redraw of all visible rows is common and not only a scrolling matter. That makes both methods hot paths, and both do avoidable work.

The costly part is the huancun branch of `getChildView`. For each bind it calls `getinfo(packageManager, packageName)`, which goes through `getApplicationInfo`. It then calls `info.loadLabel(packageManager)` and `info.loadIcon(packageManager)`. Loading an icon can mean decoding a resource from another package, and it happens on the UI thread for every row that comes into view, even when the same package was shown a moment ago. When the package is missing, `getinfo` catches `NameNotFoundException` and calls `printStackTrace`. Building and printing a stack trace on every bind of that row is wasteful. The row's text, icon and size are simply left untouched in that case.

The label and icon of an installed package do not change while the list is showing. So I resolve them once per package name and keep the result in the adapter. A small `AppEntry` holder carries the `CharSequence` label and the `Drawable` icon, and `appEntries` maps package name to entry. A new private `getAppEntry` checks `containsKey` first. I use `containsKey` rather than a null check on `get` so that a missing package can be stored as a null entry. That way the failed lookup is remembered too, and the stack trace is printed once instead of on every bind. The existing `getinfo` stays as the single place that calls `getApplicationInfo`, and its "returns null instead of throwing" contract still holds.

The cache has to stay honest. `setList` is the adapter's refresh point: the activity calls `adapter.setList(apk, canliu, huancun)` after it reloads data. An app could have been uninstalled or updated between two scans. So `setList` empties `appEntries`, and the next bind resolves each package again. Within one data set, the entries live only as long as the adapter and hold no more packages than the huancun list names, so memory stays bounded.

I considered caching the `ApplicationInfo` object itself. That would only save the lookup. `loadLabel` and `loadIcon` would still run on every bind, and they are the expensive part. Storing the loaded label and icon removes all three calls from the repeat path. I also considered copying the icon through its `ConstantState` on each bind. A row normally holds a package only once, and a recycled row gets rebound anyway. Sharing the loaded drawable is what keeping icons in memory usually amounts to, so I keep it plain.

While touching that branch, I read "packageName" and "cacheSize" from the local `map`, which is already set to `huancun.get(childPosition)` on the line above. I no longer index into the list twice more. Behaviour for a missing package stays as it is: when `getAppEntry` returns null, the text, icon and size are not set. I rewrite the comment there so that it no longer speaks of `getinfo` returning null.

The second waste is in `getGroupView`. Each bind creates a new anonymous `View.OnClickListener` that captures `map` and `groupPosition`, so the header box stays tied to the group it is currently showing. The capture is only a way to know the group at click time. I replace it with one adapter-wide `groupCheckListener` field. Each bind sets the box's tag to `groupPosition` and attaches the shared listener. The box's own tag is unused elsewhere in this method, since the holder sits on `convertView`'s tag, not on the checkbox's. A recycled header gets a new tag on its next bind, so the old comment's guarantee that a recycled header never acts on its old group still holds. I restate that guarantee on the field.

Inside the shared listener, the group position comes from `(Integer) v.getTag()`, and the group map is `parent.get(groupPosition)`. As a field initializer, `parent` there means the adapter's list. The `ViewGroup` parameter that shadowed it in `getGroupView` is not in scope. The earlier listener captured `this.parent.get(groupPosition)` at bind time, and the new one reads the same element at click time. Those are the same map object, because `setList` swaps only the three child lists and keeps the parent list. The activity reads group flags back through `adapter.getparent().get(n).get("flag")` as a boolean, so the flag must remain a `Boolean`. It does: the listener still puts `false` or `true`. The children still get the strings "false" or "true" through `getChildItem`. The box background still flips, and message 1 is still sent. I rename the inner list variable to `children`, so it no longer shadows a `map`.

Here is a concrete case. Say the huancun group holds 15 packages and the user scrolls it up and down, so each row binds four times. Today that is 60 calls each to `getApplicationInfo`, `loadLabel` and `loadIcon`. After the change there are 15 of each, and later binds only read from the hash map. If one of those packages was removed after the scan, today's code prints four stack traces for it. The new code prints one, and the row content is untouched both times. For the headers, three groups redrawn ten times mean 30 listener allocations today and none afterwards.

A click trace checks that nothing changed for the user. Say group 1 is currently `true`. Tapping its box reads tag 1 and gets `parent.get(1)`. The box goes to `check_off`, the map's "flag" becomes `Boolean.FALSE`, and every huancun child map gets "false", which the child rows render as off through the `contains("false")` check. The handler then gets message 1, the same as before.

To pin this down, a test would bind the same huancun position twice against a counting package manager and expect one lookup. It would call `setList` and bind again, expecting a second lookup. It would bind a row for an unknown package twice and see a single failed lookup, with the row's views unchanged. For the headers, it would bind group 0, then rebind the same view as group 2, click the box, and check that group 2's flag and the apk children flipped while group 0 kept its state. The only new imports are `android.graphics.drawable.Drawable` and `java.util.HashMap`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.tallania.uninstaller.util.util;
 import com.belvano.jinangwengongjutwo.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,44 @@
 	private Activity instance;
 
 	private PackageManager packageManager;
+
+	/**
+	 * Label and icon of each package in huancun, resolved once per package name. A package that
+	 * is not installed is kept as a null entry, so it is not looked up again on every bind.
+	 * setList empties it.
+	 */
+	private final Map<String, AppEntry> appEntries = new HashMap<String, AppEntry>();
+
+	/**
+	 * Shared by every group header. The box carries the position of the group it is bound to as
+	 * its tag, so a recycled header never acts on its old group.
+	 */
+	private final View.OnClickListener groupCheckListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int groupPosition = (Integer) v.getTag();
+			Map<String, Object> map = parent.get(groupPosition);
+			// The group flag is unboxed as a Boolean. For example, if it is true it becomes
+			// false, the box shows off, and each child's flag becomes "false".
+			if ((Boolean)map.get("flag")) {
+					v.setBackgroundResource(R.drawable.check_off);
+					map.put("flag", false);
+					List<Map<String, Object>>children=getChildItem(groupPosition);
+					for(int i=0;i<children.size();i++){
+					children.get(i).put("flag", "false");
+					}
+			}
+			else {
+				v.setBackgroundResource(R.drawable.check_on);
+				map.put("flag", true);
+				List<Map<String, Object>>children=getChildItem(groupPosition);
+				for(int i=0;i<children.size();i++){
+				children.get(i).put("flag", "true");
+				}
+			}
+			((DustbinClearActivity)instance).handler.sendEmptyMessage(1);
+		}
+	};
 
 	/*
 	 * ***构造方法****
@@ -115,6 +155,8 @@
 		this.huancun = huancun;
 		this.canliu = canliu;
 		this.apk = apk;
+		// The packages may have changed, so their labels and icons are resolved again.
+		appEntries.clear();
 	}
 	/**
 	 * *****获取父数据的个数
@@ -195,32 +237,9 @@
 		else{
 	     holder=(parentHolder)convertView.getTag();
 		}
-		// The listener is set again on every bind so that it captures this call's map and
-		// groupPosition. A recycled header therefore never acts on its old group.
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The group flag is unboxed as a Boolean. For example, if it is true it becomes
-				// false, the box shows off, and each child's flag becomes "false".
-				if ((Boolean)map.get("flag")) {
-						v.setBackgroundResource(R.drawable.check_off);
-						map.put("flag", false);
-						List<Map<String, Object>>map=getChildItem(groupPosition);
-						for(int i=0;i<map.size();i++){
-						map.get(i).put("flag", "false");
-						}
-				}
-				else {
-					v.setBackgroundResource(R.drawable.check_on);
-					map.put("flag", true);
-					List<Map<String, Object>>map=getChildItem(groupPosition);
-					for(int i=0;i<map.size();i++){
-					map.get(i).put("flag", "true");
-					}
-				}
-				((DustbinClearActivity)instance).handler.sendEmptyMessage(1);
-			}
-		});
+		// One listener serves every header; the tag tells it which group this box belongs to.
+		holder.checkbox.setTag(groupPosition);
+		holder.checkbox.setOnClickListener(groupCheckListener);
 		
 		
 		// 按分组设置对应的图标
@@ -289,15 +308,16 @@
         case 1:
 		{
 			map=huancun.get(childPosition);
-			String packageName=(String)huancun.get(childPosition).get("packageName");
+			String packageName=(String)map.get("packageName");
 			// huancun maps hold "cacheSize" as a Long, which is formatted by util.FormetFileSize.
-			// If getinfo returns null, the text, icon and size are not set and keep the recycled
+			// Label and icon come from getAppEntry, so each package is looked up once. If the
+			// package is not installed, the text, icon and size are not set and keep the recycled
 			// row's content.
-			Long sizeList=(Long)huancun.get(childPosition).get("cacheSize");
-			ApplicationInfo info=getinfo(packageManager, packageName);
-			if(info!=null){
-			holder.textview.setText(info.loadLabel(packageManager));
-			holder.imageview.setImageDrawable(info.loadIcon(packageManager));
+			Long sizeList=(Long)map.get("cacheSize");
+			AppEntry entry=getAppEntry(packageName);
+			if(entry!=null){
+			holder.textview.setText(entry.label);
+			holder.imageview.setImageDrawable(entry.icon);
 			holder.size.setText(util.FormetFileSize(sizeList.longValue()));}
 			break;
 			
@@ -360,6 +380,30 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the label and icon of packageName, asking the package manager only the first time
+	 * the name is seen. Returns null when the package is not installed.
+	 */
+	private AppEntry getAppEntry(String packageName) {
+		if (appEntries.containsKey(packageName)) {
+			return appEntries.get(packageName);
+		}
+		AppEntry entry=null;
+		ApplicationInfo info=getinfo(packageManager, packageName);
+		if(info!=null){
+			entry=new AppEntry();
+			entry.label=info.loadLabel(packageManager);
+			entry.icon=info.loadIcon(packageManager);
+		}
+		appEntries.put(packageName, entry);
+		return entry;
+	}
+
+	private static class AppEntry{
+		CharSequence label;
+		Drawable icon;
+	}
+
 		class parentHolder{
 		TextView checkbox;
 		ImageView imageview;
